The attribute arrays in the styleable group repeat every attribute identifier as a hex literal instead of referring to the attribute constants declared just above them. The header comment of each group says so and warns that the two must be kept equal by hand. A renumbered attribute therefore leaves its array silently out of step, and the view or font code reading it gets the wrong value. I would like the arrays to follow the attribute constants on their own, so that changing an attribute in one place is enough. Index positions and array contents should stay as they are today.

The Attrs group declares each custom attribute once, for example label_text as 0x7f0400ed and fontProviderQuery as 0x7f0400c4. Styleable then builds FontFamily, FontFamilyFont and ViewfinderView from the same numbers typed out a second time as literals. Its own comments admit this: the arrays repeat the numbers instead of referring to Attrs and must be kept equal by hand. The comment on Attrs says that a changed value must also be changed in the array. Nothing in the language ties the two copies together, so the duplication is the whole weakness.

What I want is for each array element that has an Attrs counterpart to be written as that constant, such as Attrs.fontProviderAuthority or Attrs.inner_corner_color. Attrs is a sibling nested class inside the same outer class, so Styleable can name it without qualification. Because every Attrs field is a static final int set from a literal, it is a compile-time constant. The arrays therefore hold exactly the same ints as before, and nothing about reading them or indexing into them changes for callers.

I also thought about the other direction, defining Attrs from the array entries, for example fontProviderQuery as FontFamily[5]. That is worse. Array elements are not constant expressions, so the Attrs fields would no longer be usable as switch labels and would be set at class initialisation rather than inlined. The file's header promises that nothing here is computed at run time. Pointing the arrays at Attrs keeps every int field a constant and removes the duplication.

Take the highest entry of ViewfinderView, which ViewfinderView_label_text_size indexes at 14. Today ViewfinderView[14] is the literal 0x7f0400ef and Attrs.label_text_size is separately 0x7f0400ef. If someone renumbers label_text_size to 0x7f0400f0 in Attrs only, the array keeps 0x7f0400ef and the two disagree. With references, ViewfinderView[14] becomes 0x7f0400f0 on the next build with no second change. Likewise FontFamily[5] stays 0x7f0400c4 today, but after the change it is whatever Attrs.fontProviderQuery holds. The trace comment on FontFamily_fontProviderQuery stays true as written.

FontFamilyFont is a special case. Its first three entries, 0x01010532, 0x01010533 and 0x0101053f, lie outside the 0x7f range and have no Attrs counterpart. I keep them as literals and only replace positions 3 to 5 with Attrs.font, Attrs.fontStyle and Attrs.fontWeight. Adding new constants for the platform attributes would go beyond what is asked.

One limit remains and the comments must say so honestly. The arrays must stay in ascending order and the index constants are fixed positions. A renumbering that keeps the relative order needs no further work. A renumbering that moves an attribute past a neighbour still requires reordering the array and its indices by hand. I state this in both the Attrs and the Styleable comments rather than implying the problem is fully solved.

Several comments become false and need mending. The file header calls every value a compile-time literal and says the arrays repeat identifiers from Attrs. I reword that to compile-time constant and say the arrays are built from the Attrs constants. The Attrs comment's claim that each attribute appears again as a literal, and its instruction to change the array too, both go. The Styleable class comment and the FontFamily, FontFamilyFont and ViewfinderView comments now describe references by name instead of values copied in the same order. I also lay the longer arrays out one entry per line, so each position can be read against its index constant.

A test should check that every element of each array equals the matching Attrs constant at its index constant. For example, ViewfinderView[ViewfinderView_label_text] should equal Attrs.label_text, and FontFamilyFont[FontFamilyFont_fontStyle] should equal Attrs.fontStyle. It should also assert that each array is strictly ascending, since references cannot enforce ordering. The layout and view lookups used by the capture fragment touch only Layout and Ids and are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Groups fixed integer resource identifiers into nested holder classes by kind, so other code can
- * name them by constant instead of by number. Every value is a compile-time literal: nothing here
+ * name them by constant instead of by number. Every value is a compile-time constant: nothing here
  * is computed or looked up at run time, so these numbers have to match the resource table the app
  * is packaged with, and a renumbering elsewhere is not picked up automatically. Within each group
  * except Styleable, all values share their upper 16 bits and strictly increase down the list.
- * Styleable ties the groups together: its arrays repeat identifiers from Attrs, plus three values
- * from outside that range, and its index constants are positions into those arrays.
+ * Styleable ties the groups together: its arrays are built from the Attrs constants, plus three
+ * values from outside that range, and its index constants are positions into those arrays.
  */
 package com.melnomex.zxinglib;
 
@@ -230,10 +230,12 @@
     }
 
     /**
-     * Every attribute listed here appears again as a literal in one of the Styleable arrays. font,
+     * Every attribute listed here is referred to by name from one of the Styleable arrays. font,
      * fontStyle and fontWeight appear in FontFamilyFont, the six fontProvider entries in
      * FontFamily, and the twelve inner_* plus three label_* entries in ViewfinderView. A changed
-     * value here must therefore be changed in that array as well.
+     * value here therefore reaches that array without a second edit, as long as it keeps its
+     * position in ascending order; a value that moves past a neighbour still requires the array
+     * and its index constants to be reordered by hand.
      */
     public static final class Attrs {
         public static final int font = 0x7f0400bd;
@@ -265,16 +267,25 @@
     /**
      * Each int[] lists attribute identifiers in ascending numeric order, and each Name_attr
      * constant is a position in the array called Name, used to index the values read for that
-     * array. The arrays repeat the numbers as literals instead of referring to Attrs, so the two
-     * must be kept equal by hand. Inserting an attribute shifts the index of every later entry in
+     * array. The arrays refer to the Attrs constants by name, so a renumbered attribute reaches
+     * its array without a second edit; only the three android_ entries of FontFamilyFont remain
+     * literals. The ascending order and the index constants are still kept by hand, so inserting
+     * an attribute, or renumbering one past a neighbour, shifts the index of every later entry in
      * its array.
      */
     public static final class Styleable {
         /**
-         * Six entries at positions 0 to 5, the same six values as the fontProvider entries of
-         * Attrs, in the same order.
-         */
-        public static final int[] FontFamily = {0x7f0400bf, 0x7f0400c0, 0x7f0400c1, 0x7f0400c2, 0x7f0400c3, 0x7f0400c4};
+         * Six entries at positions 0 to 5, taken by name from the fontProvider entries of Attrs,
+         * in the same order.
+         */
+        public static final int[] FontFamily = {
+            Attrs.fontProviderAuthority,
+            Attrs.fontProviderCerts,
+            Attrs.fontProviderFetchStrategy,
+            Attrs.fontProviderFetchTimeout,
+            Attrs.fontProviderPackage,
+            Attrs.fontProviderQuery
+        };
         public static final int FontFamily_fontProviderAuthority = 0;
         public static final int FontFamily_fontProviderCerts = 1;
         public static final int FontFamily_fontProviderFetchStrategy = 2;
@@ -287,10 +298,16 @@
         public static final int FontFamily_fontProviderQuery = 5;
         /**
          * The first three entries lie below the 0x7f range and have no Attrs counterpart; only the
-         * android_ index constants reach them. font, fontStyle and fontWeight at positions 3 to 5
-         * equal Attrs.font, Attrs.fontStyle and Attrs.fontWeight.
-         */
-        public static final int[] FontFamilyFont = {0x01010532, 0x01010533, 0x0101053f, 0x7f0400bd, 0x7f0400c5, 0x7f0400c6};
+         * android_ index constants reach them, so they stay literals. font, fontStyle and
+         * fontWeight at positions 3 to 5 are Attrs.font, Attrs.fontStyle and Attrs.fontWeight,
+         * referred to by name.
+         */
+        public static final int[] FontFamilyFont = {
+            0x01010532, 0x01010533, 0x0101053f,
+            Attrs.font,
+            Attrs.fontStyle,
+            Attrs.fontWeight
+        };
         public static final int FontFamilyFont_android_font = 0;
         /**
          * Index order here differs from name order. android_fontStyle is 2 and points at
@@ -303,10 +320,26 @@
         public static final int FontFamilyFont_fontStyle = 4;
         public static final int FontFamilyFont_fontWeight = 5;
         /**
-         * Fifteen attributes at positions 0 to 14, in the same order as the inner_* and then
-         * label_* entries of Attrs.
-         */
-        public static final int[] ViewfinderView = {0x7f0400d9, 0x7f0400da, 0x7f0400db, 0x7f0400dc, 0x7f0400dd, 0x7f0400de, 0x7f0400df, 0x7f0400e0, 0x7f0400e1, 0x7f0400e2, 0x7f0400e3, 0x7f0400e4, 0x7f0400ed, 0x7f0400ee, 0x7f0400ef};
+         * Fifteen attributes at positions 0 to 14, referred to by name in the same order as the
+         * inner_* and then label_* entries of Attrs.
+         */
+        public static final int[] ViewfinderView = {
+            Attrs.inner_corner_color,
+            Attrs.inner_corner_length,
+            Attrs.inner_corner_width,
+            Attrs.inner_height,
+            Attrs.inner_margintop,
+            Attrs.inner_scan_bitmap,
+            Attrs.inner_scan_iscircle,
+            Attrs.inner_scan_line_color,
+            Attrs.inner_scan_line_height,
+            Attrs.inner_scan_line_isShow,
+            Attrs.inner_scan_speed,
+            Attrs.inner_width,
+            Attrs.label_text,
+            Attrs.label_text_color,
+            Attrs.label_text_size
+        };
         public static final int ViewfinderView_inner_corner_color = 0;
         public static final int ViewfinderView_inner_corner_length = 1;
         public static final int ViewfinderView_inner_corner_width = 2;
